The length checks in the form helpers only enforce a minimum. Fields that have a fixed or capped length cannot be validated properly. An SMS code checked with a minimum of 6 also accepts "1234567", and a referrer phone number checked with a minimum of 11 also accepts 12 digits.

I want forms to be able to reject text that is too long, or outside a length range, with the same inline error and focus behaviour the existing checks give. Every current call must keep working and must return exactly what it returns today.

Today the length validation has two methods. `checkLength(TextView, int, String)` trims the view's text and hands it to `checkMinLength` with no drawable. `checkMinLength` then fails only when `val.length() < length`. Nothing anywhere asks whether the text is too long. The only other tools are `checkPattern`, which needs a regex, and `checkCondition`, which needs the caller to build the boolean themselves.

This matters for how the helpers are used. The registration screen checks the SMS code with `checkLength(smsCodeEdit, 6, "验证码错误")`. It checks the referrer number with `checkLength(recommendEdit, 11, "请输入推荐人手机号")`. Both are really fixed-length values, but the check treats them as "at least". A screen that wants "exactly 6" or "at most 20" has to fall back to `checkCondition` and write its own length expression and trimming. So the missing piece is an upper bound that the form helpers support directly.

Here is what the present lines do with a sample input. Take a code field holding " 1234567 " with a minimum of 6. The trimmed value is "1234567", length 7. Since 7 < 6 is false, `checkMinLength` returns true: no error is set and the form proceeds. For the referrer field, "138001380001" (12 characters) also passes the minimum of 11.

I plan three public additions. `checkMaxLength(TextView, String, int, Drawable, String)` mirrors `checkMinLength`: it fails when `val.length() > length`, so a value of exactly `length` passes. `checkLengthRange(TextView, String, int, int, Drawable, String)` applies both bounds, inclusively. A convenience overload `checkLength(TextView, int minLength, int maxLength, String errorMsg)` trims the view's text the same way the existing `checkLength` does and passes no drawable. Fixed-length fields can then be written with equal bounds, such as 6 and 6.

With the new overload, the code field " 1234567 " checked against 6..6 has trimmed length 7. Since 7 > 6, the view gets "验证码错误" as its error and takes focus, and the call returns false. " 123456 " trims to length 6 and passes both bounds.

An alternative is to keep adding separate methods and call `checkMinLength` followed by `checkMaxLength` from the range method. That would run two checks where one condition does the job. Worse, if I get the order wrong it could set an error from one bound and then stop. A single condition `val.length() < minLength || val.length() > maxLength` is simpler, and it sets the error exactly once.

Another alternative is to let `maxLength <= 0` mean "no upper bound", which would fold both checks into one method. I don't want magic values. Callers that want only a minimum already have `checkMinLength` and the original `checkLength`.

What about bounds passed in the wrong order, max less than min? No text could ever pass. Marking the field invalid would show the user an error they can never fix. That is a programming mistake at the call site, not bad input, so `checkLengthRange` throws an `IllegalArgumentException` naming both bounds instead of touching the view. Equal bounds are fine and mean an exact length. A minimum of 0 with an empty string passes, consistent with how `checkMinLength` treats 0 today.

The failure path is already written out twice, once in `checkMinLength` and once in `checkCondition`. Each copy substitutes "格式错误" for a blank message, calls `setError` with or without the drawable, calls `requestFocus`, and returns false. Copying it twice more for the new methods would make four copies that must stay in step. So I pull it into one private helper that does exactly those steps and returns false. Then `checkMinLength`, `checkCondition` and the two new checks all call it.

This restructuring must not change behaviour. The helper keeps the same default text, the same drawable branch, the same order of setError then requestFocus, and the same false result. The success path in both old methods still returns true. `checkPattern` and `checkPhone` go through `checkCondition`, so they are untouched in effect. The registration screen's `checkPhone(phoneEdit, errorICO, "")` still gets "手机号格式错误" from `checkPhone` itself before the helper ever sees the message. The helper is private, so no caller outside can come to depend on it.

Existing callers see nothing new. The original three-argument `checkLength` still calls `checkMinLength` with the same arguments. The new overload has four parameters, `TextView, int, int, String`, so it cannot be confused with the three-parameter form at any current call site.

I also keep the comment above `checkMinLength`, which says the check uses the passed val rather than the view's text. That remains true, and the new `checkMaxLength` and `checkLengthRange` follow the same rule. The comment in the original `checkLength` about trimming stays accurate. The new overload's comment says it trims the same way and also caps the length. The header comment says the helpers validate "by length", which now undersells them, so I extend it to minimum, maximum or ranged length.

On counting, I stick with `String.length()`, as `checkMinLength` does. That counts UTF-16 units. Chinese characters count as one each, but characters outside the BMP, such as many emoji, count as two. Switching to code points only for the new methods would make the minimum and maximum disagree about the same string, so consistency wins here. Trimming is likewise left to the caller in the String-taking variants and done by the TextView overload, exactly as today.

Tests should pin down several things. The boundaries are inclusive on both sides: length equal to min passes, equal to max passes, and one over max fails. The new overload trims, so " 123456 " with 6..6 passes. Swapped bounds throw and leave the view's error unset. A blank error message falls back to "格式错误". A supplied drawable is passed to `setError`. On the regression side, `checkLength(view, 6, msg)` must still return true for "1234567", and `checkCondition(view, false, null, "")` must still set "格式错误" and request focus. That shows the shared failure helper did not change the old paths.

@@ -1,7 +1,8 @@
 /*
  * Form helpers for Android text views. They highlight a substring, wire a clear button to an
- * input, and validate text by length, regex or any condition, setting an inline error and focusing
- * the field on failure. They also prefix relative URLs with a server address and parse numbers
+ * input, and validate text by minimum, maximum or ranged length, regex or any condition, setting
+ * an inline error and focusing the field on failure. They also prefix relative URLs with a server
+ * address and parse numbers
  * with 0 as the fallback.
  */
 package com.renveza.shherp.util;
@@ -89,6 +90,12 @@
         return checkMinLength(editText, editText.getText().toString().trim(), length, null, errorMsg);
     }
 
+    public static boolean checkLength(TextView editText, int minLength, int maxLength, String errorMsg) {
+        // Same trimming as above, but the text must also not be longer than maxLength, so a fixed
+        // length such as a 6-digit code can be checked with minLength == maxLength.
+        return checkLengthRange(editText, editText.getText().toString().trim(), minLength, maxLength, null, errorMsg);
+    }
+
     public static boolean checkPhone(TextView editText, Drawable drawable, String errorMsg) {
         // The pattern needs exactly 11 digits starting with 13, 14, 15, 17 or 18, so a number
         // starting with 16 or 19 fails.
@@ -98,16 +105,28 @@
     public static boolean checkMinLength(TextView editText, String val, int length, Drawable drawable, String errorMsg) {
         // The check uses the passed val, not the view's text. On failure the error is shown on the
         // view and the view takes focus.
-        if (val.length() < length) {
-            if (ValueUtils.isBlank(errorMsg))
-                errorMsg = "格式错误";
-            if (drawable == null)
-                editText.setError(errorMsg);
-            else
-                editText.setError(errorMsg, drawable);
-            editText.requestFocus();
-            return false;
-        }
+        if (val.length() < length)
+            return showError(editText, drawable, errorMsg);
+
+        return true;
+    }
+
+    public static boolean checkMaxLength(TextView editText, String val, int length, Drawable drawable, String errorMsg) {
+        // Mirrors checkMinLength: a val longer than length fails, a val of exactly length passes.
+        // The check uses the passed val, not the view's text.
+        if (val.length() > length)
+            return showError(editText, drawable, errorMsg);
+
+        return true;
+    }
+
+    public static boolean checkLengthRange(TextView editText, String val, int minLength, int maxLength, Drawable drawable, String errorMsg) {
+        // Both bounds are inclusive. Swapped bounds are a caller mistake rather than bad input, so
+        // they throw instead of marking the field with an error no text could fix.
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " < minLength " + minLength);
+        if (val.length() < minLength || val.length() > maxLength)
+            return showError(editText, drawable, errorMsg);
 
         return true;
     }
@@ -120,17 +139,23 @@
     }
 
     public static boolean checkCondition(TextView editText, boolean condition, Drawable drawable, String errorMsg) {
-        if (!condition) {
-            if (ValueUtils.isBlank(errorMsg))
-                errorMsg = "格式错误";
-            if (drawable == null)
-                editText.setError(errorMsg);
-            else
-                editText.setError(errorMsg, drawable);
-            editText.requestFocus();
-            return false;
-        }
-        return true;
+        if (!condition)
+            return showError(editText, drawable, errorMsg);
+        return true;
+    }
+
+    private static boolean showError(TextView editText, Drawable drawable, String errorMsg) {
+        // Shared failure path of the checks: a blank message falls back to "格式错误", the error is
+        // shown inline on the view (with the drawable if one is given) and the view takes focus.
+        // Always returns false so callers can return its result directly.
+        if (ValueUtils.isBlank(errorMsg))
+            errorMsg = "格式错误";
+        if (drawable == null)
+            editText.setError(errorMsg);
+        else
+            editText.setError(errorMsg, drawable);
+        editText.requestFocus();
+        return false;
     }
 
     public static String withHttpPrefix(String url) {
